On the sign-up terms screen, every delivery of the term list rebuilds all rows from scratch, and any box the user has ticked comes back empty. The same list can arrive again without the user asking for it, so they have to agree twice. Ticks should survive a repeated delivery for each term that is still the same. A term whose name, flags or sub-terms have changed must come back without a carried-over tick, because the user has not agreed to the new version. The recorded row positions must also describe only the rows now on screen.

Kind 11 treats every emission as the first one. It empties mAlertContainer, clears termViews and inflates one new viewgroup_terms_title row per term. That stops a second emission from duplicating rows, but the old rows are also the only objects in this branch that know which boxes the user ticked. Once termViews is cleared, that information is gone, and nothing reads it beforehand.

A second emission is an ordinary event here. The fragment registers this observer with viewLifecycleOwner, and LiveData hands its current value to each newly registered observer. If the view is destroyed and created again while the fragment instance survives, for example after a visit to another screen, the same list probably arrives again with no new request. The user returns to a form that has forgotten their answers.

Take a list with two ordinary terms, codes "07" and "08", where the user ticks "07" and the list is delivered again. Under the present lines both rows are inflated afresh from the layout and termsList is refilled with userAgree false in each entry, so "07" comes back unticked. With the new lines, the "07" term is collected before the clear and its new row is ticked at the end, while "08" stays unticked because it was never collected.

The ticks have to be read before anything is cleared, and each one needs a link to its term. Today root.tag holds only the position of the row, and a position is a poor identity: if the server puts a new term at the top, position 0 becomes position 1 and the tick would move to the wrong agreement. So I store the term itself on the row as well, under a keyed tag. The plain root.tag keeps the index, so any code that reads it still gets the same value.

View.setTag with a key accepts only a resource id that belongs to the application, and it throws IllegalArgumentException for other numbers. I use R.id.terms_checkbox as the key because it already exists and describes what the entry is for. A dedicated id would need a resource file for no practical gain.

Keeping the ticks in a field of ObserverDispatcher4 looks simpler but does not work. The fragment builds a new dispatcher each time it registers, so the field would be empty in exactly the case that matters. termViews belongs to the fragment and outlives the dispatcher. The approach does depend on the fragment not emptying termViews itself when its view is destroyed, which I still have to check.

The other candidate is to copy userAgree from the old termsList entries before the refill. That restores the record but not the boxes, so the boxes would still need a second step. It would also do nothing when the binding has no view model. The state of the checkbox is what the user actually saw, so I prefer it as the source.

The restore runs last, after all rows are in viewList and termsList has been refilled. Setting isChecked to true calls the TermsCheckBoxListener of the row, just as a tap does. If the tick came earlier, anything the listener wrote into termsList would be wiped by the refill that follows. Running last means the listener sees the same finished state that it sees when a user taps.

Replaying ticks through the listener has a cost: if TermsCheckBoxListener shows a message when a box is ticked, the message would appear again on a restore. I need to check that before merging. Setting the boxes without the listener would be quieter, but the screen could then show agreement that the rest of the form does not know about, which is worse. A row that is already ticked is harmless, since CompoundButton does not notify when the state does not change.

These are consents, so matching on the code alone is too generous. I carry a tick over only when the code, name, three agreement flags and sub-term names are all equal. If "07" is ticked as an optional term and returns with mndrAgrTcndYn changed from "N" to "Y", isSameTerm gives false and the restore leaves the row alone. The user then decides again. A term with a null or empty code is never carried over, because it cannot be identified reliably.

Sub-terms are compared by name and in order. A null lowTcndList and an empty one count as different, so a term that moves between those two forms loses its tick. That is strict, but the mistake falls on the safe side: the user ticks once more instead of being recorded as agreeing to something that changed. A redelivery of the very same list matches for every term that has a code, because the old and new rows then hold the same term objects.

termIndexes needs attention too. termViews is cleared on each emission, but termIndexes is not, so positions from an earlier list can remain after its rows are gone. That matters more once some ticks are deliberately dropped, because a leftover index could still claim agreement for a row that now shows an empty box. I clear it together with termViews and let the new rows fill it again. I still have to confirm that no code outside this flow writes to termIndexes and expects its entries to last.

On the first emission termViews is probably empty, so tickedTerms returns an empty list, restoreTicks matches nothing and the rows look as they do today. A term that has disappeared from the list has no new row, so its tick is simply dropped. The collected list is separate from termViews, which matters because viewList is that same collection and is cleared right after the read. Everything runs inside onChanged, so no tap can fall between the read and the restore.

A test should emit a list, tick one ordinary row and emit the same list through a second dispatcher, then expect that row ticked and the others unchanged. It should repeat this with the terms reordered, to prove that the tick follows the term and not its position. A third case should change the name or one flag and expect an empty box. The last should emit a shorter list and check that termIndexes holds no position beyond its end.

@@ -64,7 +64,9 @@
 
 /**
  * target is cast again on every emission, and kind is fixed at construction, so one instance
- * always runs the same branch.
+ * always runs the same branch. An instance keeps nothing between emissions. Kind 11 carries the
+ * user's ticks from one emission to the next, and it reads them from the rows the fragment holds,
+ * so this also works when a new instance receives the next emission.
  */
 class ObserverDispatcher4(val target: Any, val kind: Int) : Observer<Any?> {
 
@@ -225,9 +227,15 @@
                 val fragment = target as FragmentJoinTerms
                 val list = value as List<RspTcndDetail>
 
-                // Rows are rebuilt from scratch: old views leave the container and termViews is
-                // cleared before new rows are added, so a repeated emission does not duplicate
-                // rows.
+                // The old rows are the only place that knows what the user ticked, so they are
+                // read before termViews is cleared. The result is a separate list and survives
+                // the clear.
+                val ticked = tickedTerms(fragment.termViews)
+
+                // Rows are rebuilt from scratch: old views leave the container, and termViews and
+                // termIndexes are cleared before new rows are added, so a repeated emission does
+                // not duplicate rows or keep the position of a row that is gone.
+                fragment.termIndexes.clear()
                 fragment.binding.mAlertContainer.removeAllViews()
                 val viewList = fragment.termViews.apply {
                     clear()
@@ -241,6 +249,10 @@
                     // The tag is the row's position in list, the same position the row takes in
                     // viewList and the value stored in termIndexes.
                     root.tag = i
+                    // The term itself goes under a keyed tag, so that the next emission can match
+                    // a tick to its term even if the position changes. The key has to be a
+                    // resource id; the plain tag above is not affected by it.
+                    root.setTag(R.id.terms_checkbox, termsInfo)
 
                     val checkBox = root.findViewById<CheckBox>(R.id.terms_checkbox)
                     val tvTitle = root.findViewById<TextView>(R.id.terms_tv_title)
@@ -334,8 +346,9 @@
                 fragment.tracker.d(list.size)
 
                 // termsList is cleared and refilled in list order, matching the row order, with
-                // userAgree false in each entry. If the binding has no view model, nothing is
-                // recorded.
+                // userAgree false in each entry. Ticks from an earlier emission are not copied
+                // here; they are replayed on the checkboxes afterwards. If the binding has no
+                // view model, nothing is recorded.
                 fragment.binding.let {
                     it.mViewModel?.termsList?.clear()
                     for(model in list) {
@@ -351,6 +364,10 @@
                         )
                     }
                 }
+
+                // This comes last: each restored tick fires the row's listener, which must find
+                // all rows in viewList and the refilled termsList, as it does for a tap.
+                restoreTicks(viewList, ticked)
             }
 
             12 -> {
@@ -370,4 +387,51 @@
             }
         }
     }
+
+    /**
+     * Collects the terms whose checkbox is ticked in rows, which are the rows that an earlier
+     * emission of kind 11 built. If there are no rows yet, the result is empty.
+     */
+    private fun tickedTerms(rows: Iterable<View>): List<RspTcndDetail> {
+        val ticked = mutableListOf<RspTcndDetail>()
+        for(row in rows) {
+            val term = row.getTag(R.id.terms_checkbox) as? RspTcndDetail ?: continue
+            if(row.findViewById<CheckBox>(R.id.terms_checkbox).isChecked) {
+                ticked.add(term)
+            }
+        }
+        return ticked
+    }
+
+    /**
+     * Ticks every row whose term is in ticked. The tick goes through the row's own listener, so
+     * the rest of the form learns of it in the same way as of a tap. A row that is already ticked
+     * is not notified again, because its state does not change.
+     */
+    private fun restoreTicks(rows: Iterable<View>, ticked: List<RspTcndDetail>) {
+        for(row in rows) {
+            val term = row.getTag(R.id.terms_checkbox) as? RspTcndDetail ?: continue
+            if(ticked.any { isSameTerm(it, term) }) {
+                row.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether an agreement given to before also holds for now. The code alone is not enough:
+     * a term that returns with another name, other flags or other sub-terms is not what the user
+     * agreed to, and they have to tick it again.
+     */
+    private fun isSameTerm(before: RspTcndDetail, now: RspTcndDetail): Boolean {
+        // A term without a code cannot be identified, so its tick is never carried over.
+        if(before.tcndTypeCd.isNullOrEmpty()) {
+            return false
+        }
+        return before.tcndTypeCd == now.tcndTypeCd &&
+            before.tcndTypeNm == now.tcndTypeNm &&
+            before.mndrAgrTcndYn == now.mndrAgrTcndYn &&
+            before.onlnSwtcAgrYn == now.onlnSwtcAgrYn &&
+            before.mktgUtlzMndrAgrYn == now.mktgUtlzMndrAgrYn &&
+            before.lowTcndList?.map { it.tcndTypeNm } == now.lowTcndList?.map { it.tcndTypeNm }
+    }
 }
